The danmaku switch icon can disagree with the mode the input bar is in. When a host turns `danmakuEnabled` off directly and calls `refresh`, or the bar then enters normal input or goes idle, the background returns to the plain chat one but the switch keeps its "on" icon. Users then see danmaku as active while their text goes out as ordinary chat. The icon and background should always match the current mode in these cases. The looks chosen for activity levels, equipped effects, VIP accounts and account levels must stay exactly as they are.

The input bar shows its mode through two views: the button drawable of `danmakuSwitch` and the background of `inputAreaLayout`. In danmaku mode `updateDanmakuBackground` sets both. In plain mode no method does, so each place that needs the plain look writes it by hand, and those places do not agree on what the plain look is.

`toggleDanmaku` has the complete version: its off branch sets `live_chat_horn_off`, restores `chat_edittext_bg` and hides the leaf. The input case and the idle case of `setInputState`, and `refresh`, have a shorter version that only restores `chat_edittext_bg`. As long as the mode changes only through `toggleDanmaku`, the missing icon does no harm, because the toggle has already set it.

The mode can change in another way, though. The comment in `refresh` says outright that it is needed after `danmakuEnabled` changes, because setting that field alone does not restyle the views. So writing the field and then calling `refresh` is a supported path, and on that path the switch is the one view that is left behind.

Take a switch level of 0 and an equipped effect of 3003. With danmaku on, the bar shows `vip_live_input_barrage_open` and `chat_edittext_bg_vip_danmaku`. Now a host sets `danmakuEnabled` to false and calls `refresh`. Today `updateHint` runs, the background becomes `chat_edittext_bg`, and the icon is still `vip_live_input_barrage_open`. A later move to idle or into normal input does not correct it either, since both take the same short else branch. With the new lines the same call ends with `live_chat_horn_off` and `chat_edittext_bg`.

The opposite direction already works: setting the field to true and calling `refresh` reaches `updateDanmakuBackground`, which sets the icon too. That asymmetry tells me the fault is in where the plain look lives, not in how the danmaku look is chosen.

The smallest repair is to add the missing `setButtonDrawable` call to the three short branches. I decide against it because it would leave four handwritten copies of the plain look, and this fault exists precisely because such copies drifted apart. A single method, `applyInputStyle`, that reads `danmakuEnabled` and styles both views lets every place ask for the right look without knowing what it consists of.

Another possibility is to make `danmakuEnabled` private behind a setter that restyles. It is a public field, so hosts may well write it directly, and closing it could break them. It would also restyle at moments when a host only wants to record a value, possibly before the views exist. Keeping the field and making `refresh` honour its own comment is the compatible choice.

While I am joining the two looks, the danmaku half deserves a rewrite as well. `updateDanmakuBackground` repeats the same three calls in every branch, and only the background really varies. The icon is `vip_live_input_barrage_open` exactly where the background is `chat_edittext_bg_vip_danmaku`, that is for effect 3003 and for the VIP account branch, and `live_chat_horn_on` everywhere else. So the decision can be a method that returns a background, `getDanmakuBackground`, with the icon derived from the result in one place.

The priority order has to survive that rewrite. Levels 175 and 176 come first, then the listed effect ids, then the VIP flag, then the type derived from `levelRight`. Early returns followed by a `switch` on the effect id keep this order, and they also keep the later lookups from running when an earlier rule has decided. Level 0 with effect 3030 still gives `chat_edittext_bg_lv100_danmaku` and the horn-on icon. Effects 0 and 3010 still return the default danmaku background before the VIP flag is consulted, so a VIP account with either of them does not get the VIP look, just as now. I switch on the literal effect ids and only compare the drawable ids with `==`, because resource ids in a library module are not always compile-time constants and could not serve as case labels.

The leaf needs some care. Every danmaku branch hides it, and so does the off branch of `toggleDanmaku`, but the short plain branches do not touch it. If the shared method hid it in plain mode, merely tapping the text box could make the leaf disappear for someone who has never used danmaku. So `applyInputStyle` hides it only in danmaku mode, and `toggleDanmaku` keeps its own call when switching off.

In `toggleDanmaku` the order matters for the danmaku side: the views are styled, then `chatSdk` is told about visibility if the bar is idle, then the hint is rebuilt. I keep that sequence, with the listener still called before any of it. On the off side the hint now comes after the background instead of before it, which has no effect because they concern different views.

One consequence goes beyond the direct-write path. In plain mode, every move into normal input or to idle now sets `live_chat_horn_off`, even if danmaku has never been used. The audio uplive screen drives the bar through `setInputState` with 1 and 0, so it will run this regularly. If the layout starts the checkbox with a different drawable, the icon would change on the first tap; it is probably the same horn-off drawable, but that still has to be checked in the layout resource. The added call itself is cheap and harmless to repeat.

The views should be no more exposed to null than before. The plain branches already dereference `inputAreaLayout` without a check, so they can only work once the view has been created, and `danmakuSwitch` is probably assigned at that same stage. `refresh` also returns early unless the fragment is added and `editText` exists. The comments need to follow: the class comment should count the switch icon among the things the flag and levels decide, and the one on `refresh` should mention it too.

A test should turn danmaku on, write `danmakuEnabled` as false, call `refresh`, and expect both the horn-off icon and the plain background; the same check belongs after `setInputState` in each direction. A second group should pin the selection: 175 and 176 over any effect, 3003 with the VIP icon, 0 and 3010 on a VIP account with the default background, and an unlisted effect on a non-VIP account whose derived type is 3020 with the lv9 background. A last case should confirm that a plain `refresh` leaves the leaf's visibility alone.

@@ -5,7 +5,7 @@
  * flag is read. The inputState field, changed only through setInputState, ties the parts together:
  * entering input requests the soft keyboard and shows the send button, while going idle hides both
  * and resets worldMode. The danmaku flag, the switch level from switchListener and the equipped
- * effect id together choose the hint, the text colour and the background drawables.
+ * effect id together choose the hint, the text colour, the switch icon and the input background.
  */
 package com.torrovex.cmvideo.chat.emoji;
 
@@ -378,19 +378,15 @@
                 switchListener.onDanmakuToggled(danmakuEnabled);
             }
 
+            applyInputStyle();
             if (danmakuEnabled) {
-                updateDanmakuBackground();
                 if (inputState == STATE_IDLE && chatSdk != null) {
                     chatSdk.onDanmakuVisibilityChanged(true);
                 }
-                updateHint();
-
             } else {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_off);
-                updateHint();
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
                 leafImage.setVisibility(View.GONE);
             }
+            updateHint();
         }
     }
 
@@ -400,81 +396,71 @@
     }
 
     /**
-     * Picks the switch icon and input background in priority order: a switch level of 175 or 176
+     * Sets the switch icon and the input background together from danmakuEnabled, so the two
+     * always show the same mode. Only danmaku mode hides the leaf; plain mode leaves it alone.
+     */
+    private void applyInputStyle() {
+        if (!danmakuEnabled) {
+            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_off);
+            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
+            return;
+        }
+
+        int background = getDanmakuBackground();
+        // The VIP background is the only one that comes with its own switch icon.
+        danmakuSwitch.setButtonDrawable(background == R.drawable.chat_edittext_bg_vip_danmaku
+                ? R.drawable.vip_live_input_barrage_open : R.drawable.live_chat_horn_on);
+        inputAreaLayout.setBackgroundResource(background);
+        leafImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the danmaku background in priority order: a switch level of 175 or 176
      * first, then the equipped effect of type "1", then the account's VIP flag, then the danmaku
      * type derived from the account's levelRight. For example, level 0 with effect 3030 picks the
      * lv100 background. An effect id that matches none of the listed ones, on an account that is
-     * not VIP and whose derived type is 3020, picks the lv9 background. Every branch hides the
-     * leaf.
-     */
-    private void updateDanmakuBackground() {
+     * not VIP and whose derived type is 3020, picks the lv9 background.
+     */
+    private int getDanmakuBackground() {
         // A missing listener counts as level 0 and falls through to the effect checks.
         int level = switchListener == null ? 0 : switchListener.getSwitchLevel();
         // 特殊活动处理
-        if (level == 175 || level == 176) {
-            if (level == 175) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-                leafImage.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_valentine1_danmaku);
-            } else if (level == 176) {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-                leafImage.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_valentine2_danmaku);
-            }
-            return ;
-        }
-
-        // Effect 3003 shares its icon and background with the VIP-account branch, and effects 0
+        if (level == 175) {
+            return R.drawable.chat_edittext_bg_valentine1_danmaku;
+        } else if (level == 176) {
+            return R.drawable.chat_edittext_bg_valentine2_danmaku;
+        }
+
+        // Effect 3003 shares its background with the VIP-account case below, and effects 0
         // and 3010 get the default danmaku background.
         int effectId = EffectListManager.getInstance().getEffectByType("1");
-        if (effectId == 3003) {
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_vip_danmaku);
-            danmakuSwitch.setButtonDrawable(R.drawable.vip_live_input_barrage_open);
-            leafImage.setVisibility(View.GONE);
-            return;
-        } else if (effectId == 3020) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-            leafImage.setVisibility(View.GONE);
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv9_danmaku);
-            return;
-        } else if (effectId == 3030) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-            leafImage.setVisibility(View.GONE);
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv100_danmaku);
-            return;
-        } else if (effectId == 3050) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-            leafImage.setVisibility(View.GONE);
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv115_danmaku);
-            return;
-        } else if (effectId == 3040) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-            leafImage.setVisibility(View.GONE);
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_fans_danmaku);
-            return;
-        } else if (effectId == 0 || effectId == 3010) {
-            danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-            leafImage.setVisibility(View.GONE);
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_danmaku);
-            return;
-        } else if (AccountManager.getInstance().getCurrentAccount().isVip()) {
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_vip_danmaku);
-            danmakuSwitch.setButtonDrawable(R.drawable.vip_live_input_barrage_open);
-            leafImage.setVisibility(View.GONE);
-            return;
-        } else {
-            // 其他等级，取我的弹幕等级
-            int myDanmuLevel = DanmakuManager.getUserDanmakuType(AccountManager.getInstance().getCurrentAccount().levelRight);  // 当前登录用户的弹幕等级
-            if (myDanmuLevel == 3020) {  // lv9 弹幕
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-                leafImage.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_lv9_danmaku);
-            } else {
-                danmakuSwitch.setButtonDrawable(R.drawable.live_chat_horn_on);
-                leafImage.setVisibility(View.GONE);
-                inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg_danmaku);
-            }
-        }
+        switch (effectId) {
+            case 3003:
+                return R.drawable.chat_edittext_bg_vip_danmaku;
+            case 3020:
+                return R.drawable.chat_edittext_bg_lv9_danmaku;
+            case 3030:
+                return R.drawable.chat_edittext_bg_lv100_danmaku;
+            case 3050:
+                return R.drawable.chat_edittext_bg_lv115_danmaku;
+            case 3040:
+                return R.drawable.chat_edittext_bg_fans_danmaku;
+            case 0:
+            case 3010:
+                return R.drawable.chat_edittext_bg_danmaku;
+            default:
+                break;
+        }
+
+        if (AccountManager.getInstance().getCurrentAccount().isVip()) {
+            return R.drawable.chat_edittext_bg_vip_danmaku;
+        }
+        // 其他等级，取我的弹幕等级
+        int myDanmuLevel = DanmakuManager.getUserDanmakuType(AccountManager.getInstance().getCurrentAccount().levelRight);  // 当前登录用户的弹幕等级
+        if (myDanmuLevel == 3020) {  // lv9 弹幕
+            return R.drawable.chat_edittext_bg_lv9_danmaku;
+        }
+        return R.drawable.chat_edittext_bg_danmaku;
     }
 
     /**
@@ -546,11 +532,7 @@
                     if (inputArea != null) inputArea.setVisibility(View.VISIBLE);
                     if (worldMsgInput != null) worldMsgInput.setVisibility(View.GONE);
 
-                    if (danmakuEnabled) {
-                        updateDanmakuBackground();
-                    } else {
-                        inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
-                    }
+                    applyInputStyle();
                     if (shareCommand.getVisibility() == View.VISIBLE && !hideShare) {
                         shareCommand.setVisibility(View.GONE);
                         shareNum.setVisibility(View.GONE);
@@ -579,11 +561,7 @@
                 // unless worldMode is set to 1 again first.
                 worldMode = 0;
                 inputState = STATE_IDLE;
-                if (danmakuEnabled) {
-                    updateDanmakuBackground();
-                } else {
-                    inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
-                }
+                applyInputStyle();
                 if (shareCommand.getVisibility() == View.GONE && !hideShare) {
                     shareCommand.setVisibility(View.GONE);
                     shareNum.setVisibility(View.GONE);
@@ -689,7 +667,8 @@
     }
 
     /**
-     * Re-applies the hint, the input background and the share controls for the current state.
+     * Re-applies the hint, the switch icon, the input background and the share controls for the
+     * current state.
      */
     public final void refresh() {
         // Needed after hideShare, danmakuEnabled or the switch level changes, because setting
@@ -698,11 +677,7 @@
             return;
         }
         updateHint();
-        if (danmakuEnabled) {
-            updateDanmakuBackground();
-        } else {
-            inputAreaLayout.setBackgroundResource(R.drawable.chat_edittext_bg);
-        }
+        applyInputStyle();
         updateShareVisibility();
     }
 
